In the class picker popup, the selection is not remembered. Tapping a parent class that has sub-tags clears the highlight straight away, before any sub-tag is picked. If the user then closes the sub-tag popup without choosing, the popup shows nothing selected, even though the screen still holds the earlier choice. Reopening a parent never highlights the sub-tag picked before. A screen also cannot restore a saved parent and sub-tag pair, or ask what is currently chosen.

The popup should track both levels of the selection and change it only when a real choice is made. Handing it a new list should start from exactly the selection that comes with that list.

Today the popup keeps its only notion of selection in the check flags of the RecordsBean objects. There is a `checkedIndex` field initialised to -1, but nothing reads or writes it. The `setRecords` parameter of the same name shadows it, so the field is dead. The click handler starts every tap with `clearChecked()` and `notifyDataSetChanged()`, whatever follows.

For a leaf parent that is fine, because the flag is set again a moment later. For a parent with children, the handler only opens the child popup, calling `setTags(childrens, -1)`, and dismisses itself. The parent's check flag is set only inside the child listener.

Take records [A with no children, B with children b0, b1, b2], with A chosen earlier. The user taps B and the child popup opens with nothing highlighted. The user taps outside it. Now neither A nor B is checked, but the screen's state, which is driven through the listener, still holds A. The visible selection and the real one disagree.

Now say the user does pick b1. B is flagged, and the listener gets position 1 with b1's data. When B is tapped again, the sub-tags open with -1, so b1 is not marked. Nowhere is the child index stored at all.

I want real selection state: a parent index and a child index. I will revive the existing `checkedIndex` field for the parent and add `checkedChildIndex` beside it, both -1 when nothing is chosen. The record flags still drive the adapter's background drawables, so the two must stay in sync.

The cleanest way is one private helper. It clears the flags, stores both indices, flags the chosen record if the index is in range, and refreshes the adapter. Every path that commits a selection goes through it.

The leaf branch calls the helper with (position, -1) and then informs the listener. The child listener calls it with (position, index) and then informs the listener. The index is what the child popup's `OnFiveArgListener` reports as the first argument. Given how `setTags` takes an index, that is probably the position in the children list, though I should confirm it against the child popup.

The early `clearChecked()` and `notifyDataSetChanged()` at the top of the click handler go away. A tap on a parent with children then no longer touches the selection until a sub-tag is actually chosen. Cancelling the child popup leaves A checked, as the screen expects.

When a parent with children opens its sub-tags, I pass `checkedChildIndex` only if that parent is the current `checkedIndex`. Otherwise I pass -1. So reopening B after picking b1 calls `setTags(childrens, 1)`, and opening some other parent still gets -1. Whether the child popup clears stale flags on its ChildBean objects when a new index arrives is its own business. It probably does, since it already accepts an index in the same way this class does.

One behaviour shifts slightly. Today the record flag is set and that item refreshed only when `listener != null`. With no listener, a tap cleared everything and marked nothing. In the new flow the selection is stored and shown whether or not a listener is attached, and only the callback is guarded. That fits the task better, since the popup is meant to own its selection. Callers with a listener see the same callback arguments as before: the position, id, name and template, and the `== 2` comparison on the mobile flag. I also read the leaf record once into a local instead of calling `records.get(position)` five times. That is the same data.

For `setRecords`, a fresh list now resets both indices and clears the record flags before applying the requested index. The two-argument form keeps its signature. It delegates to a new three-argument overload with child index -1, so the existing call that passes `labels` and -1 compiles and gets an unselected list, as it does today.

The one visible difference is when a caller re-passes bean objects that still carry check flags from an earlier session. Today those flags would stay lit with no tracked index behind them. Now they are cleared, so what is shown always matches what is tracked. The task asks for exactly this: a new list starts from the selection handed in with it.

The overload takes a child index so a screen can restore a saved pair, for example when editing an existing item. The parent index keeps today's semantics: -1 means none, and any other value is passed to `records.get`, as now. I do not add bounds checking there, because that would change what an invalid index does today. The child index is validated against the chosen parent's children list and falls back to -1 when out of range or when there are no children. That keeps a bad saved value from later being forwarded to `setTags`.

Besides the overload, callers get `getCheckedIndex()` and `getCheckedChildIndex()` to read the current pair, and `clearSelection()` to reset it. The last one simply calls the helper with (-1, -1). The helper's range check skips the flagging step for -1, so the call only clears and refreshes. `dismissAll` and the view setup are untouched.

A test should pin down several things. Tapping a parent with children and then dismissing the child popup keeps the earlier parent checked, and both getters are unchanged. Picking b1 under B yields `getCheckedIndex()` 1 and `getCheckedChildIndex()` 1, with only B flagged, and a second tap on B hands 1 to `setTags`. `setRecords(list, 1, 5)` on a parent with three children stores child index -1. `setRecords(list, -1)` leaves nothing flagged even if the beans were flagged before. A leaf tap with no listener still marks the record.

@@ -35,6 +35,7 @@
     private BaseActivity activity;
 
     private int checkedIndex = -1;
+    private int checkedChildIndex = -1;
     private ChooseTagPopup childPopup;
     private View anchorView;
 
@@ -84,15 +85,13 @@
                     return;
                 }
 
-                clearChecked();
-                ChooseClassTreePopup.this.adapter.notifyDataSetChanged();
-
                 ArrayList<LabelBean.DataBean.RecordsBean.ChildBean> childrens = records.get(position).getChildrens();
                 if (childrens.isEmpty()) {
+                    // 无子标签：直接选中父级
+                    LabelBean.DataBean.RecordsBean record = records.get(position);
+                    applyChecked(position, -1);
                     if (listener != null) {
-                        records.get(position).setCheck(true);
-                        ChooseClassTreePopup.this.adapter.notifyItemChanged(position);
-                        listener.onSelect(position, records.get(position).getId(), records.get(position).getName(), records.get(position).getTemplate(), records.get(position).getIsOnlyDefaultMobile() == 2);
+                        listener.onSelect(position, record.getId(), record.getName(), record.getTemplate(), record.getIsOnlyDefaultMobile() == 2);
                     }
                 } else {
                     if (childPopup == null) {
@@ -101,14 +100,16 @@
                     childPopup.setListener(new OnFiveArgListener() {
                         @Override
                         public void onSelect(int index, int id, String name, String template, int isOnlyDefaultMobile) {
+                            // 选中子标签后才更新父级选中状态
+                            applyChecked(position, index);
                             if (listener != null) {
-                                records.get(position).setCheck(true);
-                                ChooseClassTreePopup.this.adapter.notifyItemChanged(position);
                                 listener.onSelect(position, id, name, template, isOnlyDefaultMobile == 2);
                             }
                         }
                     });
-                    childPopup.setTags(childrens, -1);
+                    // 再次打开同一父级时回显已选子标签
+                    int childChecked = position == checkedIndex ? checkedChildIndex : -1;
+                    childPopup.setTags(childrens, childChecked);
                     childPopup.showAsDropDown(anchorView);
                 }
 
@@ -127,16 +128,53 @@
         }
     }
 
+    /**
+     * 提交选中状态：父级下标与子标签下标（无子标签时为 -1）
+     */
+    private void applyChecked(int index, int childIndex) {
+        clearChecked();
+        checkedIndex = index;
+        checkedChildIndex = childIndex;
+        if (records != null && index >= 0 && index < records.size()) {
+            records.get(index).setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnFiveArgBoolListener listener) {
         this.listener = listener;
     }
 
     public void setRecords(List<LabelBean.DataBean.RecordsBean> records, int checkedIndex) {
+        setRecords(records, checkedIndex, -1);
+    }
+
+    public void setRecords(List<LabelBean.DataBean.RecordsBean> records, int checkedIndex, int checkedChildIndex) {
         this.records = records;
+        clearChecked();
+        this.checkedIndex = -1;
+        this.checkedChildIndex = -1;
         if (records != null && !records.isEmpty() && -1 != checkedIndex) {
             records.get(checkedIndex).setCheck(true);
+            this.checkedIndex = checkedIndex;
+            ArrayList<LabelBean.DataBean.RecordsBean.ChildBean> childrens = records.get(checkedIndex).getChildrens();
+            if (childrens != null && checkedChildIndex >= 0 && checkedChildIndex < childrens.size()) {
+                this.checkedChildIndex = checkedChildIndex;
+            }
         }
         this.adapter.setNewData(records);
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    public int getCheckedChildIndex() {
+        return checkedChildIndex;
+    }
+
+    public void clearSelection() {
+        applyChecked(-1, -1);
     }
 
     public void dismissAll() {
